A drag follows whichever finger Android lists first in the event, not the finger that started it. If another finger is already resting on the screen when the user long-presses a view, the grip is measured from the wrong finger and the picture jumps away from the touch. If a second finger comes down during a drag and the dragging finger lifts, nothing drops. The picture then jumps to the other finger and only drops when that finger lifts. A drag should stay with the finger that began it, ignore every other finger, and drop where that finger leaves the screen.

Today every position the controller uses comes from ev.getRawX() and ev.getRawY(), stored in mLastRawX and mLastRawY by both onInterceptTouchEvent and onTouchEvent. Those two calls describe only the pointer at index 0 of the event. Pointer index 0 is whichever finger happens to be listed first, not the finger that grabbed the view. With one finger on the screen the difference never shows, which is why the code works in the common case.

The first failure is at the start of a drag. Say finger X rests on the screen at raw (100, 100) and then finger A presses the view, which sits on screen at (250, 420), at raw (300, 500). The long press probably reaches startDrag from the view A touched. But mLastRawX/mLastRawY hold X's point, so mTouchOffsetX and mTouchOffsetY come out as (-150, -320) instead of (50, 80). The picture is then placed far from A, and targets are hit-tested at X's position.

The second failure is at the end. A is id 0 at raw (300, 500) and drags; B comes down at raw (600, 900). When A lifts, the event is ACTION_POINTER_UP. That falls into the default branch of the switch, so nothing drops. In that event A is still index 0, so the recorded point is still A's. On the next ACTION_MOVE, B has become index 0. With the layer at (0, 75) and the grip (50, 80), the translation jumps to (550, 745), and the drop only happens on B's ACTION_UP, at B's spot.

What I want is one tracked pointer id. Outside a drag it follows the finger that went down most recently. That finger is almost certainly the one whose long press starts a drag. The id stays with that finger while it stays on the screen and falls back to index 0 when it disappears. From startDrag until endDrag it is frozen, and only that finger's position is recorded. A single private helper, recordPosition, does this for both onInterceptTouchEvent and onTouchEvent, so the two stay in step as they do now. The field mActivePointerId holds the id and starts as MotionEvent.INVALID_POINTER_ID. findPointerIndex returns -1 for an id it does not find, which sends the first event to the index-0 fallback.

getRawX(int) only exists on recent platform levels, so I don't use it. The helper takes the gap between the first pointer's raw and local positions, ev.getRawX() - ev.getX(), and adds it to the tracked pointer's getX(index); the same goes for y. The gap is the layer's screen offset and is the same for every pointer in the event. That holds as long as the layer is neither scaled nor rotated, which is probably true of the DragLayer. For example, first pointer local (40, 60) and raw (40, 135) gives a gap of (0, 75). A second pointer at local (200, 300) then sits at raw (200, 375), which fits the (0, 75) layer origin used in the existing moveDragView comment.

I considered simply ending the drag whenever any second finger touches down, treating it as a cancel. That is less code, but it turns an accidental brush of the screen into a lost drag with no drop. The header promises that only a release calls drop, and users rarely expect extra fingers to matter. Following one pointer keeps the drag alive and makes the release of that finger the drop, which matches the one-finger behaviour exactly.

During a drag, recordPosition returns false when the event does not carry the tracked pointer. That should not really happen once the id is frozen, but I guard it. Such an event tells us nothing about where the picture belongs, so onTouchEvent consumes it and returns true without moving anything, keeping the rule that every event during a drag is consumed. ACTION_CANCEL is the exception: it must always end the drag, so it bypasses that early return and still reaches endDrag.

ACTION_POINTER_UP gets its own case. When the lifting pointer's id, read through getActionIndex, is the tracked one, it drops and ends the drag just like ACTION_UP. The lifting pointer is still part of that event, so recordPosition has already stored its last point and findDropTarget hit-tests where it left the screen. When another finger lifts, the case breaks and the drag goes on. ACTION_POINTER_DOWN during a drag lands in the default branch. Since recordPosition keeps reading the tracked pointer, the stored point does not move. ACTION_UP during a drag can only be the tracked finger: had it lifted earlier, the ACTION_POINTER_UP would already have ended the drag.

After a drag ends on ACTION_POINTER_UP, other fingers may still be down. mDragging is false, so onInterceptTouchEvent returns false. The layer already claimed this gesture earlier, so it probably keeps getting the remaining events through onTouchEvent. Those events go through the non-drag branch of recordPosition: the frozen id is no longer present, so it falls back to index 0, and onTouchEvent returns false as before. The stored point is fresh for any later drag, which is what the header's rule about forwarding every event relies on.

startDrag itself needs no new logic. The id recorded by the last event is already the finger whose point mTouchOffsetX and mTouchOffsetY are measured from, and setting mDragging freezes it. I only add a comment there so the connection is not lost. endDrag also stays as it is: the next event outside a drag either finds the same finger or falls back to index 0, so there is nothing to clear.

The comments have to follow. The file header now says mLastRawX/mLastRawY are the point of one tracked pointer, explains how that pointer is chosen, and says a drag ends on release of the dragging finger or on cancel. The field comment on mLastRawX/mLastRawY becomes "of the tracked pointer", and the comment in onTouchEvent about the position already being recorded still holds. moveDragView, findDropTarget, relativeTo and the DropTarget calls keep reading mLastRawX/mLastRawY and need no change. No public signature changes, so the layer's forwarding calls and the startDrag calls in the card activities compile and behave as before for a single finger.

With one finger, every event has that finger at index 0. It is also the last finger down, so the tracked id is it, and the conversion gives exactly getRawX/getRawY because the gap is added back to the same pointer's local position. That means single-touch drags produce the same offsets, translations and drop coordinates as today. This is the main thing a test should confirm: for a one-pointer DOWN at raw (300, 500), the offset is (50, 80) against a view at (250, 420), just as in the startDrag comment.

Tests should also cover the two multi-touch cases. With X down first and A second, the grip must be measured from A: (50, 80), not (-150, -320). With A dragging and B down, an ACTION_POINTER_UP for A must call acceptDrop and onDropCompleted at A's last point, and a later MOVE of B must not touch the picture. An ACTION_POINTER_UP for B must leave the drag running. Finally, an ACTION_CANCEL must end the drag without drop no matter which pointers it carries.

@@ -1,11 +1,13 @@
 /*
  * Keeps all drag state in fields shared by startDrag, onTouchEvent and endDrag; mDragging gates
- * the handlers, and mLastRawX/mLastRawY, the raw screen point of the latest event, is the only
- * position used to place the picture and hit-test targets. The layer must forward
- * onInterceptTouchEvent and onTouchEvent for every event, even outside a drag, because startDrag
- * measures the finger's grip from the last recorded point. Positions passed to targets are
- * converted from that screen point into each target's own pixels. A drag ends on release or
- * cancel, and only a release calls drop.
+ * the handlers, and mLastRawX/mLastRawY, the raw screen point of one tracked pointer in the latest
+ * event, is the only position used to place the picture and hit-test targets. Outside a drag the
+ * tracked pointer is the finger that went down last, while it stays on the screen; startDrag keeps
+ * that finger for the whole drag, and other fingers neither move the picture nor end the drag. The
+ * layer must forward onInterceptTouchEvent and onTouchEvent for every event, even outside a drag,
+ * because startDrag measures the finger's grip from the last recorded point. Positions passed to
+ * targets are converted from that screen point into each target's own pixels. A drag ends on
+ * release of the dragging finger or on cancel, and only a release calls drop.
  */
 package com.torvoto.ipromptu.reminder;
 
@@ -49,9 +51,16 @@
     private DragListener mListener;
 
     /**
-     * Raw screen pixels of the latest event, updated whether or not a drag is running.
+     * Raw screen pixels of the tracked pointer in the latest event, updated whether or not a drag
+     * is running.
      */
     private float mLastRawX, mLastRawY;
+    /**
+     * Id of the pointer the position above belongs to. Outside a drag it follows the finger that
+     * went down last, or the event's first pointer once that finger is gone; during a drag it is
+     * fixed to the finger that started it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     private DragSource mDragSource;
     private Object mDragInfo;
@@ -94,6 +103,8 @@
         // origin until the first move.
         moveDragView((View) source);
 
+        // mActivePointerId already names the finger the grip was measured from; with mDragging
+        // set, recordPosition follows that finger alone until endDrag.
         mDragging = true;
         mDragSource = source;
         mDragInfo = dragInfo;
@@ -115,24 +126,28 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        mLastRawX = ev.getRawX();
-        mLastRawY = ev.getRawY();
+        recordPosition(ev);
         // Returning true during a drag takes the gesture from the children, so later events come
         // to onTouchEvent.
         return mDragging;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        mLastRawX = ev.getRawX();
-        mLastRawY = ev.getRawY();
+        boolean tracked = recordPosition(ev);
         // The position was already recorded above, so a drag started later still measures from a
         // fresh point.
         if (!mDragging) {
             return false;
         }
+        int action = ev.getActionMasked();
+        if (!tracked && action != MotionEvent.ACTION_CANCEL) {
+            // The event does not carry the dragging finger, so it says nothing about where the
+            // picture belongs; it is still consumed like every other event during a drag.
+            return true;
+        }
         // findDropTarget fills this with the finger's position relative to the target it returns.
         int[] coordinates = new int[2];
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 moveDragView((View) mDragSource);
                 DropTarget target = findDropTarget(coordinates);
@@ -154,6 +169,15 @@
                 // fires onDragEnter again.
                 mLastDropTarget = target;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag running. The dragging finger lifting while
+                // others stay down drops like a release, at the point where it left the screen,
+                // which recordPosition has already stored from this event.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    drop(findDropTarget(coordinates), coordinates);
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // drop runs before endDrag because endDrag clears mDragView, which drop passes to
                 // the target.
@@ -233,4 +257,39 @@
         coordinates[0] = (int) mLastRawX - coordinates[0];
         coordinates[1] = (int) mLastRawY - coordinates[1];
     }
+
+    /**
+     * Stores the raw screen point of the tracked pointer in mLastRawX/mLastRawY. Returns false,
+     * leaving the stored point as it was, when a drag is running and the event does not carry the
+     * dragging finger.
+     */
+    private boolean recordPosition(MotionEvent ev) {
+        int index;
+        if (mDragging) {
+            index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return false;
+            }
+        } else {
+            int action = ev.getActionMasked();
+            // The finger that went down last is the one whose long press can start a drag.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+            }
+            index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // That finger has left the screen, so the event's first pointer is followed.
+                index = 0;
+                mActivePointerId = ev.getPointerId(0);
+            }
+        }
+        // getRawX and getRawY describe only the first pointer. The gap between its raw and local
+        // position is the layer's screen offset, the same for every pointer while the layer is
+        // neither scaled nor rotated, so it moves any pointer's local position onto the screen.
+        // Example: first pointer local (40, 60) and raw (40, 135), second pointer local (200,
+        // 300) gives raw (200, 375).
+        mLastRawX = ev.getX(index) + ev.getRawX() - ev.getX();
+        mLastRawY = ev.getY(index) + ev.getRawY() - ev.getY();
+        return true;
+    }
 }
